When the exam subjects page is opened with an exam list that holds no exams, it comes up with no rows and no explanation. A student or parent cannot tell whether nothing has been scheduled, the page is still loading, or something went wrong.

The page should say so in plain words: when the list is empty, show the centred message "No exam subjects to show". When there is at least one exam, the page should look as it does today, with no message. Opening the page without any exam list at all is a separate matter and should keep failing as it does now.

The page does one thing with its data: setUp attaches the adapter to the list view and calls addItems with the exam list. Nothing there asks whether the list holds anything. An empty list takes exactly the same path as a full one, and the only result is a list view with no rows to draw. The fragment does make one distinction, between a missing list and a present one, because exams!! throws when no list came in the arguments. An empty list is present, so it passes that check and ends in silence.

An empty list is a legitimate input. newInstance takes an ArrayList of Exams, and an ArrayList may be empty. MainActivity builds the fragment from a list it already has; whether it ever withholds an empty one still has to be checked, but the type does not rule it out and the page should not rely on it. The fragment is also the right owner of the answer, since it holds both the list and the view at the moment the page is filled.

The message needs somewhere to live. Today onCreateView returns the inflated fragment_exam_subjects directly, and I should not assume what kind of layout its root is. Adding a child to an unknown parent from code is fragile: a centred text in one kind of layout lands in a corner or below the list in another. So I put the inflated layout inside a FrameLayout and add the message as a second child. A frame centres a child by gravity whatever the sibling looks like, and a later child is normally drawn over an earlier one. The natural alternative is to declare the text in the layout file, but that spreads the change over several files, and here one self-contained place is enough.

Wrapping has a cost to watch. Until now the layout was inflated against container with attachToRoot false, so its outer size attributes were read for that container. Now they are read for the frame, which honours width, height and margins, and the frame itself asks for the full size of its parent. For a page that fills its parent, which this one probably does, the outcome is the same. The view returned is now the frame and not the layout's own root, but findViewById on requireView() searches down the tree, so rv_exam_subject is still found.

For finding the message again I prefer an id to a property. A property holding the view would outlive it whenever the fragment's view is destroyed while the fragment itself stays, and would then need clearing. The platform already has android.R.id.empty for exactly this role, so setUp can look the message up in the current view each time. The message starts as GONE and setUp assigns its visibility both ways, so calling setUp again on the same view also gives the right answer.

I decide from the exam list and not from the adapter's item count. The list is what the page was asked to show, while a count could be affected by anything the adapter chooses to add, and watching the adapter for changes would bring in an observer to register and unregister for a list that setUp supplies in one go. addItems is still called for an empty list, so the adapter gets what it got before. The emptiness test comes after that call, so a missing list still fails at the existing exams!! before the new line is reached.

Two inputs show the difference. With newInstance(arrayListOf()), the present lines hand an empty list to addItems and leave the page blank; with the new ones the same call happens, isEmpty() is true, and the text becomes VISIBLE in the middle of the page. With a list of one exam, addItems receives that exam in both cases, isEmpty() is false, and the text stays GONE, taking no space and covering nothing.

The wording and the side padding become private constants next to the argument keys. A string resource would be the better home if the app is translated, and moving the text there later touches one line. The padding is 24 dp multiplied by the display density, so it comes to 48 pixels at density 2.0, which keeps the text off the screen edges if it wraps at a large font size.

A test should pin down three cases: an empty list shows the view with android.R.id.empty and the expected text, a list with one exam leaves it GONE, and a fragment created with no arguments still throws when its view is set up. Recreating the fragment with an empty list is worth adding, since the message must come back from the saved arguments alone. The existing check that the shown page is an ExamSubjectsFragment is unaffected, because neither the class nor newInstance changes.

@@ -1,9 +1,13 @@
 package com.rentatec.bhavanskannur.ui.examschedule.subjects
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -16,6 +20,12 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// Shown in place of the subject list when the exam list is empty.
+private const val EMPTY_MESSAGE = "No exam subjects to show"
+
+// Space kept free on both sides of the message, in dp.
+private const val EMPTY_MESSAGE_PADDING_DP = 24
 
 /**
  * A simple [Fragment] subclass.
@@ -47,8 +57,18 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The layout is placed in a frame, so the message for an empty exam list can be centred
+        // on the page whatever the layout itself looks like.
+        val page = FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
         // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_exam_subjects, container, false)
+        inflater.inflate(R.layout.fragment_exam_subjects, page, true)
+        page.addView(createEmptyMessage(inflater.context))
+        return page
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,7 +83,31 @@
             // This throws if no exam list was passed in the arguments.
             this@ExamSubjectsFragment.adapter.addItems(requireContext(), exams!!)
         }
+        // An empty list draws no rows, so the page says that there is nothing to show.
+        requireView().findViewById<View>(android.R.id.empty).visibility =
+            if (exams!!.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Builds the message for an empty exam list. It starts hidden, and [setUp] decides whether
+     * it is shown.
+     */
+    private fun createEmptyMessage(context: Context): TextView =
+        TextView(context).apply {
+            id = android.R.id.empty
+            text = EMPTY_MESSAGE
+            textSize = 16f
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, 0, padding, 0)
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        }
+
     companion object {
         /**
          * Use this factory method to create a new instance of
